Building an AggregateAgent in code takes a bare instance followed by three separate setter calls for its input definition, output definition and statement maps. It is easy to forget one, and the agent is then quietly written with an xsi:nil element. I want a way to create the agent with all three parts in a single step. Creating an empty agent and unmarshalling must keep working exactly as they do now.

The class is a JAXB type with field access. It holds three nillable elements, `inputDefinition`, `outputDefinition` and `outputStatementMaps`, and has only the implicit no-argument constructor. The only way to fill the agent is to call `setInputDefinition`, `setOutputDefinition` and `setOutputStatementMaps` one by one. The field comment says that any of the three left null is written as xsi:nil. So a forgotten setter does not show up as an error. It shows up as a nil element in the output. An agent is normally useful with all three parts set, so a constructor that takes them together fits the class's own job better than a chain of setters.

I am adding a constructor taking `InputDefinition`, `OutputDefinition` and `OutputStatementAggregationMaps`, in the same order as the `propOrder` and the field declarations. Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal, and existing code that does `new AggregateAgent()` (probably an ObjectFactory among others) relies on it too. So I also declare it explicitly, with an empty body. I considered fluent `with…` methods that return `this`. They would add three methods where one constructor does the job, and they would still let a caller skip a part. The constructor makes all three parts visible at the call site.

The new constructor assigns the three fields directly and does not check for null. That is deliberate. The elements are nillable by design, so passing null keeps the current behaviour: that element is written as xsi:nil. For example, `new AggregateAgent(in, null, maps)` gives the same field values as `new AggregateAgent()` followed by `setInputDefinition(in)` and `setOutputStatementMaps(maps)`. Both write OutputDefinition as nil. Rejecting null would change what callers may legally build today. Inherited content from `AgentBase` and the CEP base is not touched by the new constructor. Callers keep setting it through the inherited setters, and the implicit `super()` call stays the same as now. Because access is by field, adding constructors does not change the marshalled XML or the element order.

The only other change is to the comment above the fields. It gets one sentence noting that the new constructor takes the three elements in the same order. That way the ordering note covers both the XML order and the constructor's parameter order.

A test should check three things. First, an agent built with the three-argument constructor returns the same three objects from its getters. Second, marshalling it gives the same XML as an agent filled through the setters. Third, a null argument still marshals as xsi:nil. A round trip through unmarshalling should also confirm that the explicit no-argument constructor keeps JAXB working and leaves all three fields null until they are read from the document.

@@ -18,7 +18,8 @@
         extends AgentBase {
 
     // The three elements follow the inherited CepElementBase content, in the order input, output,
-    // statement maps. Each may be null and is then written as xsi:nil.
+    // statement maps. Each may be null and is then written as xsi:nil. The constructor that takes
+    // all three uses the same order.
     @XmlElement(name = "InputDefinition", nillable = true)
     protected InputDefinition inputDefinition;
     @XmlElement(name = "OutputDefinition", nillable = true)
@@ -27,6 +28,32 @@
     // object. It can be null.
     @XmlElement(name = "OutputStatementMaps", nillable = true)
     protected OutputStatementAggregationMaps outputStatementMaps;
+
+    /**
+     * Creates an empty AggregateAgent. All three elements start out null.
+     * JAXB needs this constructor when unmarshalling.
+     */
+    public AggregateAgent() {
+    }
+
+    /**
+     * Creates an AggregateAgent with its input definition, output definition and
+     * statement maps set in one step. Any of them may be null and is then written as xsi:nil.
+     *
+     * @param inputDefinition     allowed object is
+     *                            {@link InputDefinition }
+     * @param outputDefinition    allowed object is
+     *                            {@link OutputDefinition }
+     * @param outputStatementMaps allowed object is
+     *                            {@link OutputStatementAggregationMaps }
+     */
+    public AggregateAgent(InputDefinition inputDefinition,
+                          OutputDefinition outputDefinition,
+                          OutputStatementAggregationMaps outputStatementMaps) {
+        this.inputDefinition = inputDefinition;
+        this.outputDefinition = outputDefinition;
+        this.outputStatementMaps = outputStatementMaps;
+    }
 
     /**
      * Gets the value of the inputDefinition property.
